In the clear-cart bottom sheet listener, the code that logs a button click is written out three times, once for each action that logs. The removal of an item by its full quantity is written out twice. A change to the tracking payload has to be repeated in every copy, and a missed copy would make the events disagree without anyone noticing.

Please restructure the handling so that each of these steps exists once and each logging action reads as what it does, followed by the button it logs against. Cart changes, deeplink behaviour and logged events must all stay the same.

The method onButtonClicked picks its behaviour from data?.actionType. Three of the types, clear_complete_cart, clear_partial_cart and deeplink, do some work and then log a click. Each of them carries its own copy of the logging code: a cast of a button to TrackingProvider, a map with the key "var4" holding the JSON of selectedItems, and a call to ListUtils.trackButtonClick. The only thing that differs between the three copies is the button, which is topButton for the two clear actions and bottomButton for the deeplink.

The repetition is a maintenance problem rather than a wrong result today. If the payload needs a second key, or the map has to be built differently, I have to make the same change in three branches. Nothing in the compiler or in the behaviour of the sheet would reveal a branch that I forgot, because each copy is valid on its own. The events would simply stop agreeing with each other.

The two clear actions also share a rule that is written twice: an item is removed by passing its own quantity to removeItemInCart. One branch applies this rule to the flattened list of the current cart, and the other applies it to selectedItems. The source of the items really differs, so I keep that choice in the branches. The rule for removing one item does not differ, so it belongs in a single private function, removeFromCart, which takes one OrderItem.

I make that function take a single item instead of a list. The complete-cart branch gets its items from flattenCart, and I would rather not depend on the exact collection type that it returns. Each branch therefore keeps its own forEach. The flattened elements are probably plain OrderItem values, since they go to the same removeItemInCart call as the elements of selectedItems, but compiling the class will confirm that. The function also looks up the view model and its cart data again for every item, exactly as both loops do now, so a null at any step still means that the item is skipped.

For logging I add logClick, which accepts the button as Any? and does the cast to TrackingProvider itself. The alternative is to cast at each call and pass a TrackingProvider?, but that would leave a piece of the repeated code in all three branches. The cast is safe, so a null unavailableItemsData, a null button or a button of another type still logs nothing.

I considered going further and choosing the button from the action type in one place after the whole when. That would mean a second when over the same strings, which has to be kept in step with the first. Naming the button in the branch keeps the action and its tracking source side by side, and a new logging action then needs only one extra line. It also leaves the schedule selector type alone, because that type logs no click and has no part in this repetition.

The deeplink branch shares no work with the clear actions apart from the logging, but its opening step is nested three scopes deep, with the logging following it. I move the opening step into followDeeplink. It returns early when the URL is null or blank, and otherwise calls ActivityUtils.openDeeplink if the sheet has a context. The early return must leave only that function and not onButtonClicked, because the click is logged even when nothing opens. Having it in a separate function guarantees this.

Take clear_partial_cart with two selected items, one with quantity 2 and one with quantity 1. The present lines call removeItemInCart with 2 for the first item and with 1 for the second, and then log one click on topButton with both items in "var4". With the new lines, removeFromCart makes the same two calls in the same order, and logClick then sends the same single event.

Take a deeplink action whose URL is three spaces. Today takeIf turns the URL into null, nothing opens, and the click on bottomButton is still logged. In the new version followDeeplink returns at its first line, and logClick runs next with bottomButton, so the outcome is the same. With a usable URL but no sheet context, the deeplink is likewise skipped and the click is still logged.

Two details of the payload must survive the move. It lists the items passed to the listener, even for the complete-cart action, where the removed items come from the cart itself. It is also serialised after the removal has run. I keep both as they are, because changing either could alter what is reported. The comment about the payload moves to logClick, where it now covers all three actions, and I say in the class comment that only the button differs. The constructor and the two overridden methods keep their signatures, so code that creates the listener is unaffected.

Tests should pin down the behaviour per action type. For each clear action I would check the items and quantities passed to removeItemInCart, and that one click is logged against topButton after the removal. For the deeplink I would check a normal URL, a blank URL and a missing context, with a click on bottomButton in all three cases. One more case should use a button that is not a TrackingProvider and expect no event while the action itself still takes place.

@@ -3,7 +3,8 @@
  * string. Two types remove items through the activity view model's cart data, one opens the order
  * schedule selector, and one follows a deeplink. Those three non-selector types then log a button
  * click, using the unavailable-items sheet's top or bottom button as the tracking source and
- * carrying the passed items as JSON. Any other type, or a null action, does nothing.
+ * carrying the passed items as JSON; only the button differs between them. Any other type, or a
+ * null action, does nothing.
  */
 package app.menucart.callbacks
 
@@ -34,33 +35,25 @@
      */
     override fun onDismiss() {}
 
+    /**
+     * Runs the step for the tapped action's type. Types that log a click do so after that step,
+     * naming the button to log against.
+     */
     override fun onButtonClicked(data: ActionItemData?) {
         when (data?.actionType) {
             "clear_complete_cart" -> {
                 // Takes the flattened list of the current cart's selected items and removes each
                 // one, passing that item's full quantity as the amount to remove.
                 this@ClearCartBottomSheetListener.activity.viewModel?.getCartData()?.selectedItems?.let { list ->
-                    with(CartUtils) { list.flattenCart() }.forEach { orderItem ->
-                        this@ClearCartBottomSheetListener.activity.viewModel?.getCartData()?.removeItemInCart(orderItem, orderItem.quantity)
-                    }
+                    with(CartUtils) { list.flattenCart() }.forEach { removeFromCart(it) }
                 }
-                (unavailableItemsData?.topButton as? TrackingProvider)?.apply {
-                    // The payload lists the items passed to this listener, not the cart contents
-                    // just removed, encoded with the shared Gson instance.
-                    val map = hashMapOf("var4" to GsonHelper.gson.toJson(this@ClearCartBottomSheetListener.selectedItems))
-                    ListUtils.trackButtonClick(AnalyticsTracker.instance, this, map)
-                }
+                logClick(unavailableItemsData?.topButton)
             }
 
             "clear_partial_cart" -> {
                 // Removes only the items passed to this listener, each by its full quantity.
-                selectedItems.forEach {
-                    this@ClearCartBottomSheetListener.activity.viewModel?.getCartData()?.removeItemInCart(it, it.quantity)
-                }
-                (unavailableItemsData?.topButton as? TrackingProvider)?.apply {
-                    val map = hashMapOf("var4" to GsonHelper.gson.toJson(this@ClearCartBottomSheetListener.selectedItems))
-                    ListUtils.trackButtonClick(AnalyticsTracker.instance, this, map)
-                }
+                selectedItems.forEach { removeFromCart(it) }
+                logClick(unavailableItemsData?.topButton)
             }
 
             "open_time_slot_selector" -> {
@@ -83,19 +76,38 @@
             }
 
             "deeplink" -> {
-                (data?.actionData as? DeeplinkActionData)?.url?.takeIf { it.isNotBlank() }?.let {
-                    // The deeplink opens only for a non-blank URL and only while the sheet still
-                    // has a context; the tracking below runs either way.
-                    sheet.context?.apply {
-                        ActivityUtils.openDeeplink(this, it, null)
-                    }
-                }
-                (unavailableItemsData?.bottomButton as? TrackingProvider)?.apply {
-                    // Unlike the two clear actions, this one logs against the bottom button.
-                    val map = hashMapOf("var4" to GsonHelper.gson.toJson(this@ClearCartBottomSheetListener.selectedItems))
-                    ListUtils.trackButtonClick(AnalyticsTracker.instance, this, map)
-                }
+                followDeeplink(data?.actionData as? DeeplinkActionData)
+                // Unlike the two clear actions, this one logs against the bottom button, and it
+                // does so whether or not the deeplink opened.
+                logClick(unavailableItemsData?.bottomButton)
             }
         }
     }
+
+    /**
+     * Removes the given item from the cart by its full quantity.
+     */
+    private fun removeFromCart(item: OrderItem) {
+        activity.viewModel?.getCartData()?.removeItemInCart(item, item.quantity)
+    }
+
+    /**
+     * Opens the deeplink only for a non-blank URL and only while the sheet still has a context.
+     */
+    private fun followDeeplink(actionData: DeeplinkActionData?) {
+        val url = actionData?.url?.takeIf { it.isNotBlank() } ?: return
+        sheet.context?.let { ActivityUtils.openDeeplink(it, url, null) }
+    }
+
+    /**
+     * Logs a click on the given button, or nothing if it is not a [TrackingProvider]. The payload
+     * lists the items passed to this listener, not the cart contents, encoded with the shared
+     * Gson instance.
+     */
+    private fun logClick(button: Any?) {
+        (button as? TrackingProvider)?.let {
+            val map = hashMapOf("var4" to GsonHelper.gson.toJson(selectedItems))
+            ListUtils.trackButtonClick(AnalyticsTracker.instance, it, map)
+        }
+    }
 }
